Loading requests made on a BaseFragment before it has an activity are silently lost. A screen that calls showLoad or sets the dialog's cancelable options right after creating a fragment gets no indicator and no error, and the dialog fallback in those methods never helps. Such requests should take effect, in the order they were made, once the fragment is running in a BaseLoadActivity. A hideLoad made in the meantime must cancel any show still waiting, and nothing may appear for a destroyed fragment. Requests made while a BaseLoadActivity is present must reach it as they do today.

Every loading method in this class except the delayShowLoad overrides has the same shape. It calls the matching method on getHostActivity(), and if the left side of the elvis operator is null it runs a block that goes through loadDialog and LoadDialogHelper. That block looks like a second way to show the dialog, so a reader assumes a fragment without a suitable host is still served.

It is not. The host's loading methods return Unit, which is never null, so the block runs only when getHostActivity() itself returns null. Inside the block, LoadDialogHelper is reached only through another getHostActivity()?.let, which needs the very host that has just been found missing. The comment in the String overload of showLoad already says that loadDialog is null in that case too. In all six methods the fallback therefore does nothing.

getHostActivity() returns null in two quite different situations. Either the fragment has no activity, or it has one that is not a BaseLoadActivity. In the first case the host is usually just not there yet: code that creates a fragment, begins a transaction and immediately calls showLoad runs before the transaction has attached anything. That request is reasonable, and today it vanishes without a trace. This is the case I want to fix.

In the second case nothing will improve by waiting. I considered making the fallback real, so that any activity could show a dialog. However, the calls here only ever pass a BaseLoadActivity to LoadDialogHelper, and whether it accepts anything wider would still have to be checked. It would also give the fragment a dialog of its own beside the host's. I leave that case as it is: the request does nothing.

So the design is to hold a request while activity is null and deliver it when a host exists. Each held request is a small PendingLoadCall containing a lambda that takes the BaseLoadActivity. The lambda captures the original arguments, so the three showLoad overloads need no common representation of a String tag, an Int tag or no tag. The requests sit in one list in call order, because a cancelable setting may matter relative to the show that follows it, and separate fields per setting would lose that order.

The natural moment to deliver is onResume, before initUi is considered. By then the activity has a window that can carry a dialog, and anything initUi requests comes after the older requests. Delivering in onAttach would be earlier, but the activity may still be in the middle of its own creation then, and I would have to rely on how far the host has got with its setup.

Delivering only in onResume would open an ordering hole. Suppose showLoad is held, the fragment attaches, and another loading call is made from a creation callback. That second call finds a host and would overtake the first. To prevent this, sendToHost delivers whatever is waiting before it passes on the new call. A fragment with a host and an empty list simply makes the same host call as before.

hideLoad needs its own rule. If a show is waiting and hideLoad arrives, the work is already finished, so replaying show and hide later would at best flash an indicator. hideLoad therefore removes the waiting shows first. It is not held itself when there is no host, because nothing this fragment asked for is on screen, and a late hide could dismiss an indicator that another part of the activity had put up. The cancelable setters describe the dialog rather than one showing of it, so they survive a hideLoad, and this is why PendingLoadCall carries isShow.

Take showLoad("login", true, 300L) on a fresh fragment with no activity. At present getHostActivity() is null, the run block finds no host either, and the call returns with nothing remembered. With the new code, activity is null and isDestroy is false, so the call goes into pendingLoadCalls. When the fragment resumes in a BaseLoadActivity, the host receives showLoad with "login", true and 300. The delay is passed on as it was given, so it counts from delivery and not from the original call, which seems right for something that exists to avoid flicker.

Now take setLoadDialogCancelable(false), showLoad(true, 0L) and hideLoad(), all before attachment. Today all three are no-ops. With the new code the list holds two entries after the second call, and hideLoad removes the one marked as a show. On resume the host receives only setLoadDialogCancelable(false), and no indicator appears.

Destruction has to end all of this. A network callback can easily call showLoad after the fragment is gone, when activity is null again. Without a guard, that request and everything its lambda captures would stay in the list for a fragment that will probably never resume. sendToHost therefore ignores calls once isDestroy is true, and onDestroy empties the list right after setting that flag. An instance that is added again after being destroyed keeps losing calls made before it is attached, which is what happens to it now.

sendPendingLoadCalls copies the list and clears it before calling the host. If a host method leads back into one of the fragment's loading methods, the iteration is not disturbed and no request is delivered twice. If the activity on resume is not a BaseLoadActivity, the list is cleared and nothing is sent, so old requests do not linger. The list has no locking. I expect loading calls to come from the main thread, as is usual for view work, but a background caller with no activity would now touch shared state, so that is worth checking.

Nothing changes for subclasses at the source level. A login fragment and a data binding base class both extend BaseFragment, and the public loading signatures stay the same while the new members are private. The delayed variants probably end up in showLoad through their interface defaults, in which case they gain the same behaviour; that should be confirmed. The comments that describe a helper fallback become false, including the summary at the top, so they need to describe the waiting instead.

Tests should pin down the ordering and the cancellation. With a BaseLoadActivity that records calls, a show made before the transaction must arrive exactly once on resume and not again after a pause and a second resume. A held show followed by a direct call made after attachment must arrive first. A held show followed by hideLoad must never arrive, while a held setter must. Finally, a call made after onDestroy and a call in an ordinary activity must both leave no trace.

@@ -3,8 +3,8 @@
  * loading dialogs and toasts to a BaseLoadActivity host. onCreateView optionally applies the
  * ImmersionBar config, then binds or inflates rootLayout. onResume calls initUi once per created
  * view, and onDestroyView clears rootLayout and isInit so the next view repeats both. Loading
- * calls try the host first and fall back to LoadDialogHelper with loadDialog; with no such host
- * they do nothing. Navigation helpers replace, pop or remove fragments through FragmentManager
+ * calls go to the host; those made before the fragment has an activity wait for one, and in any
+ * other activity they do nothing. Navigation helpers replace, pop or remove fragments through FragmentManager
  * transactions.
  */
 package unnamed
@@ -43,6 +43,44 @@
     private fun getHostActivity() = if (activity is BaseLoadActivity) {
         activity as BaseLoadActivity
     } else null
+
+    /**
+     * A loading call made while the fragment had no activity. isShow marks the calls that hideLoad
+     * cancels; the cancelable setters are kept.
+     */
+    private class PendingLoadCall(val isShow: Boolean, val call: (BaseLoadActivity) -> Unit)
+
+    /**
+     * Loading calls waiting for a host, in the order they were made.
+     */
+    private val pendingLoadCalls = mutableListOf<PendingLoadCall>()
+
+    /**
+     * Passes a loading call to the host, or keeps it while the fragment has no activity yet. It is
+     * dropped when the activity is not a BaseLoadActivity or the fragment is destroyed.
+     */
+    private fun sendToHost(isShow: Boolean, call: (BaseLoadActivity) -> Unit) {
+        val host = getHostActivity()
+        if (host != null) {
+            // Older calls go first, so a call made before onResume cannot overtake them.
+            sendPendingLoadCalls()
+            call(host)
+        } else if (activity == null && !isDestroy) {
+            pendingLoadCalls.add(PendingLoadCall(isShow, call))
+        }
+    }
+
+    /**
+     * Empties the list before calling the host, so no call is sent twice. Without a
+     * BaseLoadActivity host the waiting calls are discarded.
+     */
+    private fun sendPendingLoadCalls() {
+        val calls = pendingLoadCalls.toList()
+        pendingLoadCalls.clear()
+        getHostActivity()?.let { host ->
+            calls.forEach { it.call(host) }
+        }
+    }
 
     /**
      * Either set by bindContent or inflated from getLayoutResId in onCreateView; null again after
@@ -89,6 +127,8 @@
     open fun onInitCreate(rootLayout: View) = Unit
     override fun onResume() {
         super.onResume()
+        // Waiting loading calls go out before initUi can make new ones.
+        sendPendingLoadCalls()
         // Example: the first resume calls initUi; pausing and resuming again skips it; after the
         // view is destroyed and recreated, the next resume calls it again.
         if (!this.isInit) {
@@ -176,98 +216,41 @@
     }
 
     override fun showLoad(tag: String?, isShowMask: Boolean, delayTime: Long) {
-        // The fallback runs only when the left side is null. Without a BaseLoadActivity host,
-        // loadDialog is null too, so nothing is shown.
-        getHostActivity()?.showLoad(tag, isShowMask, delayTime) ?: run {
-            loadDialog?.also {
-                getHostActivity()?.let { host ->
-                    LoadDialogHelper.show(
-                        host,
-                        it,
-                        tag,
-                        isShowMask,
-                        delayTime
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same host-first pattern as the String-tag overload, keyed by an Int tag.
+        // For a waiting call, delayTime counts from the moment the host receives it.
+        sendToHost(isShow = true) { it.showLoad(tag, isShowMask, delayTime) }
+    }
+
+    /**
+     * Sent or kept like the String-tag overload, keyed by an Int tag.
      */
     override fun showLoad(tagId: Int, isShowMask: Boolean, delayTime: Long) {
-        getHostActivity()?.showLoad(tagId, isShowMask, delayTime) ?: run {
-            loadDialog?.also {
-                getHostActivity()?.let { host ->
-                    LoadDialogHelper.show(
-                        host,
-                        it,
-                        tagId,
-                        isShowMask,
-                        delayTime
-                    )
-                }
-            }
-        }
+        sendToHost(isShow = true) { it.showLoad(tagId, isShowMask, delayTime) }
     }
 
     override fun showLoad(isShowMask: Boolean, delayTime: Long) {
-        getHostActivity()?.showLoad(isShowMask, delayTime) ?: run {
-            loadDialog?.also {
-                getHostActivity()?.let { host ->
-                    LoadDialogHelper.show(
-                        host,
-                        it,
-                        isShowMask,
-                        delayTime
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The cancelable setters and hideLoad follow the same host-first, helper-fallback pattern.
+        sendToHost(isShow = true) { it.showLoad(isShowMask, delayTime) }
+    }
+
+    /**
+     * The cancelable setters wait for a host like the shows do, but hideLoad does not cancel them.
      */
     override fun setLoadDialogCancelable(isCancelable: Boolean) {
-        getHostActivity()?.setLoadDialogCancelable(isCancelable) ?: run {
-            loadDialog?.also {
-                getHostActivity()?.let { host ->
-                    LoadDialogHelper.setCancelable(
-                        host,
-                        it,
-                        isCancelable
-                    )
-                }
-            }
-        }
+        sendToHost(isShow = false) { it.setLoadDialogCancelable(isCancelable) }
     }
 
     override fun setLoadDialogCanceledOnTouchOutside(isCancelable: Boolean) {
-        getHostActivity()?.setLoadDialogCanceledOnTouchOutside(isCancelable) ?: run {
-            loadDialog?.also {
-                getHostActivity()?.let { host ->
-                    LoadDialogHelper.setCanceledOnTouchOutside(
-                        host,
-                        it,
-                        isCancelable
-                    )
-                }
-            }
-        }
-    }
-
+        sendToHost(isShow = false) { it.setLoadDialogCanceledOnTouchOutside(isCancelable) }
+    }
+
+    /**
+     * Cancels the shows still waiting. The hide itself never waits, because a late one could
+     * dismiss a dialog that something else in the activity has shown.
+     */
     override fun hideLoad() {
-        getHostActivity()?.hideLoad() ?: run {
-            loadDialog?.also {
-                getHostActivity()?.let { host ->
-                    LoadDialogHelper.dismiss(
-                        host,
-                        it
-                    )
-                }
-            }
+        pendingLoadCalls.removeAll { it.isShow }
+        getHostActivity()?.let { host ->
+            sendPendingLoadCalls()
+            host.hideLoad()
         }
     }
 
@@ -318,6 +301,8 @@
 
     override fun onDestroy() {
         isDestroy = true
+        // From here on sendToHost keeps nothing, so the list stays empty.
+        pendingLoadCalls.clear()
         super.onDestroy()
     }
 
